While a video plays, the watch-time counter on the video screen wakes the main thread every second, although the watch total only matters when playback stops and when the sharing threshold is reached. The ticking goes on for later videos even after the share record has been requested. If the player reports playing again without stopping first, a second ticker starts and the first can no longer be cancelled, which wastes work and corrupts the count. Playback should need no periodic wake-ups and never have more than one pending timer. The saved total and the moment the share record is sent should otherwise stay as they are.

The cost sits in timing. Each time it runs it subscribes to Observable.interval with a period of 1000 milliseconds, and every value is moved to the main thread through observeOn. The work in onNext is tiny: it stores the value in tempDuration and compares watchVideoTime + duration + tempDuration with needDuration. But it happens every second for as long as a video plays, on the thread that also has to keep the player's controls and the list below them smooth.

Almost none of those wake-ups achieve anything. The value in tempDuration is needed at two moments only: when closeDisposable adds it to duration and saves the total, and when the sum first reaches needDuration. The first moment arrives by itself through a call, and the second can be computed in advance, because watchVideoTime and duration do not change while a run is in progress. A clock reading and one delayed callback carry the same information as the whole stream of ticks.

The waste is worse once the threshold has been passed. The condition in onNext starts with !shareRequested, so after the share record has been requested it can never be true again on this screen. The next time the player reports playing, though, timing still starts a fresh interval, and every tick from then on only overwrites tempDuration. In that state no timer is needed at all.

There is also a real fault behind the cost. The onSubscribe handler stores the new handle in disposable without disposing the one already there. If the player reports playing twice with no closing call in between, the first interval loses its handle and closeDisposable can never stop it. It keeps waking the main thread, and it keeps a reference to the activity through the anonymous Observer. Starting another video while one is playing probably produces exactly this sequence, since the callback for the preparing state does nothing.

Two live intervals also spoil the count, because both write tempDuration. Say duration is 0, playing is reported at 0 seconds and again at 300.4 seconds, and a pause comes at 399.9 seconds. The first interval writes 399 at 399.0 seconds, then the second writes 99 at 399.4 seconds, so closeDisposable adds 99. After the pause the first interval is still running and goes on writing values, which the next closing call adds although nothing was playing.

I will replace the tick value with a start time. A nullable runStartedAt holds the clock value from which the current run counts, and null means that no run is open. A small function, currentRunSeconds, turns it into whole seconds when closeDisposable asks. If timing is called while runStartedAt is set, it returns at once and the open run continues. In the example above the pause then adds 399, and nothing is left running afterwards.

The smaller repair would be to dispose the old handle before subscribing again. That cures the orphaned interval but keeps a wake-up every second, and it would also discard the seconds of the run that is being replaced unless they were banked first. Lengthening the period to ten seconds or so would reduce the wake-ups, but the saved total would become coarser and the share record later. Neither option removes the cause, which is polling for a moment that is already known.

For the threshold I use Observable.timer on AndroidSchedulers.mainThread(), so the single delay is posted straight to the main thread and needs no worker thread. The Observer and Schedulers imports have no further use once the interval is gone. The three Rx types that remain, Observable, AndroidSchedulers and Disposable, are already used here, and closeDisposable can cancel the timer through the same disposable field it disposes today.

The choice of clock matters. The interval is driven by a monotonic clock that stands still while the device is in deep sleep. SystemClock.uptimeMillis behaves the same way, and delayed messages on the main thread are based on it too. With elapsedRealtime, hours of sleep during an open run could end up in the saved total, and with the wall clock a time adjustment could produce nonsense.

One oddity of the present code has to be carried over with care. The first argument of interval is duration, used as an initial delay in milliseconds, although duration is a number of seconds. So the value 0 arrives duration milliseconds after play starts, and the value n arrives n seconds later. I keep this by setting runStartedAt to the current uptime plus duration, and by including duration in the timer's delay. A run that ends before that point gives a negative difference, which currentRunSeconds clamps to 0, just as tempDuration is still 0 today when no tick has arrived.

The example with watchVideoTime 1000 and duration 150 confirms the arithmetic. Today ticks start 150 milliseconds into the run, and the comparison succeeds at the value 50, because 1000 + 150 + 50 equals the threshold of 1200; that is 50150 milliseconds after play starts. With the timer, 50 seconds are missing, so the delay is 150 + 50 * 1000, again 50150 milliseconds, and one callback replaces 51 ticks. If the stored total is already 1200 or more, the missing time is clamped to 0 and the callback fires after duration milliseconds, where the first tick would succeed today.

For a plain short visit, take a stored total of 0 and 600 seconds of play followed by a pause. The present code handles about 600 ticks and saves 600. The new code sets a timer for 1200000 milliseconds, cancels it at the pause, and saves 600 from the clock. When the timer does fire, the order stays the same: shareRequested is set, closeDisposable banks the run, then toAddShare is called. Counting then rests until playing is next reported, as it does today. If the main thread is busy when the timer is due, the banked value may include the late seconds, which are genuine watch time.

Several comments describe ticks, including the file header and the ones on needDuration and duration, so they need new wording. Nothing changes for the screens that open VideoDetailActivity with startActivity, because every member involved is private. The key KEY_WATCH_VIDEO_TIME and its unit of seconds also stay, so totals already saved on devices remain valid.

A test would need a controllable clock and main looper. It should pin down that a pause banks whole seconds, that a second closing call adds nothing, and that two playing reports in a row leave one run which a single pause ends. It should also check that the share request goes out exactly once at 50150 milliseconds for the values 1000 and 150, and that a run started after that request schedules nothing while its seconds still reach the saved total.

@@ -3,7 +3,7 @@
  * lists recommended resources below it that can be tapped to play instead. initData loads the
  * package through getVideoDetailData, which chooses a position and hands the lesson to
  * initVideoPlay, and that call also loads the recommended list. The player's state callbacks start
- * and stop a one-second ticker whose counts are added to a watch total kept in MMKV. Once that
+ * and stop a timed run whose whole seconds are added to a watch total kept in MMKV. Once that
  * total reaches needDuration, a share record and a medal lookup are sent. When a study video ends,
  * completion requests run and a dialog offers the next lesson, the next course, or sharing.
  */
@@ -12,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,10 +39,8 @@
 import com.wellemex.libdatarepository.bean.MedalBean
 import com.wellemex.libdatarepository.bean.ResExtBean
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -76,16 +75,20 @@
      */
     private var watchVideoTime: Long = 0
     /**
-     * Threshold compared in timing with watchVideoTime + duration + tempDuration, where each tick
-     * is one second apart.
+     * Watch time in seconds, summed over watchVideoTime, duration and the current run, at which
+     * the share record is sent.
      */
     private var needDuration: Long = 1200
     /**
-     * Ticks banked from earlier play runs on this screen, while tempDuration holds the latest tick
-     * value of the current run.
+     * Whole seconds banked from earlier play runs on this screen; closeDisposable adds the current
+     * run when it ends.
      */
     private var duration: Long = 0
-    private var tempDuration: Long = 0
+    /**
+     * SystemClock.uptimeMillis value from which the current run counts, or null while no run is
+     * open.
+     */
+    private var runStartedAt: Long? = null
     private var shareRequested = false
     private var disposable: Disposable? = null
 
@@ -147,7 +150,7 @@
         mCourseId = intent.getStringExtra("CourseId").orEmpty()
         binding.ivBack.onClick { finish() }
         // Defaults to 0 on a first visit, so the threshold then needs the full needDuration of
-        // ticks.
+        // seconds.
         watchVideoTime = MmkvUtils.get("KEY_WATCH_VIDEO_TIME", 0)
         initVideo()
         initAdapter()
@@ -155,7 +158,7 @@
 
     override fun initData() {
         getVideoDetailData()
-        // Playing starts the ticker; pause, completion and error bank the elapsed ticks and stop
+        // Playing opens a timed run; pause, completion and error bank its whole seconds and close
         // it.
         binding.jzvdStd.setOnPlayStateCallback(object : MyJzvdStd.OnPlayStateCallback {
             override fun onStatePreparing() {}
@@ -455,45 +458,58 @@
      * 开启计时
      */
     private fun timing() {
-        // The first argument is the initial delay in milliseconds, and emitted values count 0, 1,
-        // 2 one second apart. Example: with watchVideoTime 1000 and duration 150, the check fires
-        // when the tick value reaches 50.
-        Observable.interval(duration, 1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Each subscription replaces the stored handle, and closeDisposable disposes
-                    // only the handle stored here.
-                    disposable = d
-                }
-
-                override fun onNext(aLong: Long) {
-                    tempDuration = aLong
-                    //当开启倒计时后，如果到达时间 时间归零，并在这里处理 倒计时的逻辑
-                    if (!shareRequested && watchVideoTime + duration + tempDuration >= needDuration) {
-                        shareRequested = true
-                        // Stops the timer first; shareRequested keeps the share and medal requests
-                        // to one for this screen.
-                        closeDisposable()
-                        toAddShare()
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {
-                }
-            })
+        // Playing can be reported again while a run is open; that run then simply goes on, so at
+        // most one run and one pending timer exist at any time.
+        if (runStartedAt != null) {
+            return
+        }
+        // Counting begins duration milliseconds after this call, so a run that ends before that
+        // point adds 0.
+        runStartedAt = SystemClock.uptimeMillis() + duration
+        // Once the share record has been requested only the start time is needed, and no timer.
+        if (!shareRequested) {
+            scheduleShare()
+        }
+    }
+
+    /**
+     * Sets one timer for the moment the current run lifts the watch total to needDuration. Neither
+     * watchVideoTime nor duration changes during a run, so the delay is known when the run opens.
+     * Example: with watchVideoTime 1000 and duration 150, 50 seconds are missing and the delay is
+     * 50150 milliseconds.
+     */
+    private fun scheduleShare() {
+        // A total that is already high enough leaves nothing to wait for beyond the start of
+        // counting.
+        val missingSeconds = (needDuration - watchVideoTime - duration).coerceAtLeast(0L)
+        val delay = duration + missingSeconds * 1000
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                shareRequested = true
+                // Banks the run first; shareRequested keeps the share and medal requests to one
+                // for this screen.
+                closeDisposable()
+                toAddShare()
+            }
+    }
+
+    /**
+     * Whole seconds counted in the current run, or 0 when no run is open. uptimeMillis stands still
+     * in deep sleep, so time the device spends asleep is not counted.
+     */
+    private fun currentRunSeconds(): Long {
+        val startedAt = runStartedAt ?: return 0L
+        return ((SystemClock.uptimeMillis() - startedAt) / 1000).coerceAtLeast(0L)
     }
 
     private fun closeDisposable() {
         // Banks the current run into the total before the reset below, so a second call adds
-        // nothing; with duration 30 and tempDuration 15, duration becomes 45.
-        duration += tempDuration
+        // nothing; with duration 30 and a run of 15 seconds, duration becomes 45.
+        duration += currentRunSeconds()
         // Saves the grand total each time a run is banked, so progress survives even when the
         // threshold is not reached.
         MmkvUtils.save("KEY_WATCH_VIDEO_TIME", watchVideoTime + duration)
-        tempDuration = 0
+        runStartedAt = null
         disposable?.apply {
             if (!isDisposed) {
                 dispose()
